The heatmap options test says nothing is stored for a rejected value, but it never checks the builder after the rejected calls. It also never tries the highest accepted radius or the lowest accepted opacity. Both gaps should be covered so that a loosened or off-by-one range check gets caught.

The heatmap test builds a kind 7 delegate and reads its defaults: radius 20, opacity 0.7 and the default gradient. It then expects IllegalArgumentException for radius 9 and 51, for opacity -0.1, 1.1 and NaN, and for an empty data list. Its comment says nothing is stored for a rejected value, but the next assertions come only after the accepted setRadius(10) and setOpacity(1) calls. A setter that stored the value before throwing would therefore still pass. On the range itself, only the low radius edge (10) and the high opacity edge (1) are checked as accepted. From the rejected 51 and -0.1, the accepted range probably runs up to radius 50 and down to opacity 0, and nothing pins those two edges.

I see two small additions. The first goes inside the existing test, right after the rejected calls: it asserts that radius is still 20 and opacity still 0.7, so the comment's claim is actually checked. I check only those two values and not the data, because the test never reads the builder's data before setData and I do not know its starting value. The second is a separate test that sets radius 50 and opacity 0 on a fresh kind 7 delegate and reads them back. It then tries radius 51 again and checks that the accepted 50 survives the rejection. A separate test is better than stretching the existing one, because that test already ends by setting radius 10 and opacity 1, and mixing both edges into one sequence would make a failure harder to read.

With the present setters, setRadius(51) throws and the builder should still report 20, or 50 in the new test. If a setter assigned its field before the range check, getRadius() would return 51 after the throw, and the new assertions would fail where the old ones pass. With a range check that wrongly used an exclusive upper bound, setRadius(50) would throw, and the new test would fail as well.

Nothing outside the test file changes. The new test depends only on the same delegate constructor, getValue, BuilderOptions setters and HeatmapBuilder getters that the existing test already uses, so it needs no new imports.

@@ -275,6 +275,9 @@
         assertThrows(IllegalArgumentException.class, () -> options.setOpacity(1.1));
         assertThrows(IllegalArgumentException.class, () -> options.setOpacity(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> options.setData(new ArrayList<>()));
+        // The rejections left the builder's defaults in place.
+        assertEquals(20, builder.getRadius());
+        assertEquals(0.7, builder.getOpacity(), 0);
         // Accepted values land on the builder, and the points list is stored as the same object,
         // not copied.
         options.setRadius(10);
@@ -287,4 +290,19 @@
         assertEquals(3, builder.getMaxIntensity(), 0);
         assertSame(points, builder.getData());
     }
+
+    @Test
+    public void heatmapOptionsAcceptTheirBounds() {
+        // Radius 50 and opacity 0 sit just inside the rejected 51 and -0.1 and are stored.
+        MultiTypeDelegate delegate = new MultiTypeDelegate(7);
+        HeatmapBuilder builder = (HeatmapBuilder) delegate.getValue();
+        BuilderOptions options = delegate;
+        options.setRadius(50);
+        options.setOpacity(0);
+        assertEquals(50, builder.getRadius());
+        assertEquals(0, builder.getOpacity(), 0);
+        // A later rejected radius leaves the accepted 50 in place.
+        assertThrows(IllegalArgumentException.class, () -> options.setRadius(51));
+        assertEquals(50, builder.getRadius());
+    }
 }
